The action item view only hands back raw attributes. Anything derived from them has to be worked out again by every caller: how much effort is still open when the remaining effort was never re-estimated, how much is done, what share is complete, whether the item is resolved, and how long it took or has been open. The planning code already repeats the "remaining effort is null or NaN, so fall back to effort" rule by hand. These derived values should be available next to the existing read helpers, with the same null-item behaviour, so every caller computes them the same way.

The interface is a read-only view of an action item. Each attribute has a key, a default and a static reader. Every readX helper checks whether the item itself is null, returns the matching DEFAULT_ constant if so, and otherwise calls the getter. That covers raw access well. It offers nothing for the values planning actually needs from an item, and those all come from one or two attributes.

The clearest case is remaining effort. The planning code checks whether getRemainingEffort() is null or NaN and, if it is, takes getEffort() instead. That rule belongs to the action item, not to one utility method. Written out by hand, the next caller can easily check only for null and forget NaN, or the reverse. Progress and timing questions are in the same position. Completed effort, completed share, resolution state and time from creation to resolution can all be worked out from the attributes, but nothing here states how.

Static helpers on the interface fit best. The file already uses that pattern for its readers, and static interface methods add nothing to implementors like Ticket. A default instance method would also work, but it could not accept a null item. Accepting a null item is the whole point of the readers here, and the derived values should keep that property.

To keep the defaults consistent, I build every derived helper on the attribute readers and never on the getters directly. readEffectiveRemainingEffort takes readRemainingEffort and, when that is null or NaN, returns readEffort instead. For a null item the remaining effort is DEFAULT_REMAINING_EFFORT, which is null, so the result falls through to DEFAULT_EFFORT and gives 8.0. That makes sense: an item nobody knows anything about is assumed fully open at the default size.

readCompletedEffort is effort minus effective remaining effort, floored at zero with Math.max. Re-estimating the remaining effort above the original effort should not produce negative work done. If either value is null or NaN, the result is null rather than a guess. readProgress divides completed effort by effort and caps the result at 1 with Math.min, which covers a negative remaining effort pushing completion past the total. It returns null when completed effort is unknown or effort is not strictly positive. The check is written as !(effort > 0.f), so zero and negative efforts give null. A non-null completed effort already guarantees that effort is non-null and not NaN, so unboxing effort there is safe.

Some examples with values. Take an item with effort 10.0 and remaining effort 4.0. Today readRemainingEffort gives 4.0 and nothing more. With the new helpers, the effective remaining effort is 4.0, completed effort is 6.0 and progress is 0.6. Take an item with effort 8.0 whose remaining effort was never set. readRemainingEffort still gives null. The effective remaining effort is 8.0, completed is 0.0 and progress is 0.0. For a null item the three effort helpers give 8.0, 0.0 and 0.0.

For timing, isResolved is simply readResolved(settings) != null. A null item is therefore not resolved, which matches DEFAULT_RESOLVED being null. readLeadTime returns Duration.between(created, resolved). It returns null when either time is missing, and also when the resolution time is before the creation time. A negative lead time would only come from bad data, and returning it would quietly distort any average built on it. An item created at 2024-03-01T09:00 and resolved at 2024-03-03T15:00 gets a lead time of 54 hours.

readAge answers how long an item has been open. For a resolved item that is the lead time. For an open item it runs from creation to a moment the caller supplies. I take now as a parameter instead of calling LocalDateTime.now() inside the interface, so planning runs stay reproducible and tests do not depend on the clock. The same rules apply as for lead time: a missing creation time, a missing now, or a now before creation gives null. A resolved item ignores now entirely.

These helpers change no existing behaviour. All ten attribute readers, the getters, the keys and the defaults stay as they are. The planning utility can keep its hand-written fallback until someone moves it over; the new readers are purely additional. I am not adding property keys for the derived values, because the comment on the keys ties each one to a getter, and these values have no getters.

Several comments become inaccurate and need mending. The header says every readX helper returns the DEFAULT_ constant for a null item and otherwise delegates to the getter. That no longer holds for readEffectiveRemainingEffort and the others, so I restrict that statement to the attribute readers and describe the derived ones. The DEFAULT_EFFORT comment says every other reader given null yields null. That is now false, since the derived effort readers give 8.0, 0.0 and 0.0 for a null item, so I name those values there. The remark on readAssignee about every reader below following the same rule also becomes "every attribute reader". Java.time.Duration needs an import.

A test should pin down several cases. The effective remaining effort must fall back to effort for both null and NaN remaining effort, and for a null item. Completed effort must be clamped at zero when remaining exceeds effort, and must be null when effort is NaN. Progress must be null for zero effort and capped at 1 for a negative remaining effort. isResolved must be false for a null item. Lead time must be null for a resolution before creation and 54 hours in the example above. readAge must return the lead time for a resolved item whatever now is, and must return null for a null now on an open item.

One thing I would still check is how the planning utility treats a null effort when it falls back. It probably converts it through ValueUtilities.toFloat into a number. The new readers return null in that case instead, which is why they are offered alongside that code and do not replace it.

@@ -1,11 +1,14 @@
 /*
  * Defines the read-only view of an action item entity: a getter per attribute, a string key per
  * attribute, a default per attribute, and static read helpers that let callers query an item that
- * may be null. Each readX helper returns the matching DEFAULT_ constant when the item itself is
- * null and otherwise delegates to the matching getter.
+ * may be null. Each readX helper named after an attribute returns the matching DEFAULT_ constant
+ * when the item itself is null and otherwise delegates to the matching getter. The derived helpers
+ * (effective remaining effort, completed effort, progress, resolution state, lead time and age)
+ * are built only on those attribute readers, so they apply the same defaults.
  */
 package org.lannorio.models.business.v5.planning.task;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.lannorio.model.IEntity;
@@ -37,8 +40,10 @@
 	public static final IResource DEFAULT_ASSIGNEE = null;
 	public static final LocalDateTime DEFAULT_CREATED = null;
 	/**
-	 * Effort is the only non-null default, so readEffort(null) yields 8.0 while every other reader
-	 * given null yields null.
+	 * Effort is the only non-null default, so readEffort(null) yields 8.0 while every other attribute
+	 * reader given null yields null. The derived effort readers inherit it: given null,
+	 * readEffectiveRemainingEffort yields 8.0, readCompletedEffort yields 0.0 and readProgress
+	 * yields 0.0.
 	 */
 	public static final Float DEFAULT_EFFORT = 8.f;
 	public static final Byte DEFAULT_PRIORITY = null;
@@ -51,7 +56,8 @@
 
 	/**
 	 * The default replaces only a missing item, not a missing value: a non-null item whose
-	 * getAssignee returns null still yields null here. Every reader below follows the same rule.
+	 * getAssignee returns null still yields null here. Every attribute reader below follows the same
+	 * rule; the derived readers build on the attribute readers.
 	 */
 	public static IResource readAssignee(final IActionItem settings) {
 		return settings == null ? DEFAULT_ASSIGNEE : settings.getAssignee();
@@ -73,8 +79,83 @@
 		return settings == null ? DEFAULT_REMAINING_EFFORT : settings.getRemainingEffort();
 	}
 
+	/**
+	 * The effort still open: the remaining effort when it is known, otherwise the full effort. A
+	 * remaining effort that is null or NaN counts as unknown, so an item nobody has re-estimated
+	 * still reports its whole effort as open.
+	 */
+	public static Float readEffectiveRemainingEffort(final IActionItem settings) {
+		final Float remaining = readRemainingEffort(settings);
+		if ((remaining == null) || remaining.isNaN()) {
+			return readEffort(settings);
+		}
+		return remaining;
+	}
+
+	/**
+	 * The effort already spent: effort minus the effective remaining effort, never below zero. Null
+	 * when either value is null or NaN.
+	 */
+	public static Float readCompletedEffort(final IActionItem settings) {
+		final Float effort = readEffort(settings);
+		final Float remaining = readEffectiveRemainingEffort(settings);
+		if ((effort == null) || effort.isNaN() || (remaining == null) || remaining.isNaN()) {
+			return null;
+		}
+		return Math.max(0.f, effort - remaining);
+	}
+
+	/**
+	 * The completed share of the effort, between 0 and 1. Null when the completed effort is unknown
+	 * or the effort is not positive, since no share can be given then.
+	 */
+	public static Float readProgress(final IActionItem settings) {
+		final Float effort = readEffort(settings);
+		final Float completed = readCompletedEffort(settings);
+		if ((completed == null) || !(effort > 0.f)) {
+			return null;
+		}
+		return Math.min(1.f, completed / effort);
+	}
+
 	public static LocalDateTime readResolved(final IActionItem settings) {
 		return settings == null ? DEFAULT_RESOLVED : settings.getResolved();
+	}
+
+	/**
+	 * Whether the item has a resolution time; a null item is not resolved.
+	 */
+	public static boolean isResolved(final IActionItem settings) {
+		return readResolved(settings) != null;
+	}
+
+	/**
+	 * The time from creation to resolution. Null while either time is missing or when the item
+	 * claims to be resolved before it was created.
+	 */
+	public static Duration readLeadTime(final IActionItem settings) {
+		final LocalDateTime created = readCreated(settings);
+		final LocalDateTime resolved = readResolved(settings);
+		if ((created == null) || (resolved == null) || resolved.isBefore(created)) {
+			return null;
+		}
+		return Duration.between(created, resolved);
+	}
+
+	/**
+	 * The time the item has been open: the lead time once resolved, otherwise the time from
+	 * creation up to now. Null when the creation time or now is missing, or when now precedes the
+	 * creation time.
+	 */
+	public static Duration readAge(final IActionItem settings, final LocalDateTime now) {
+		if (isResolved(settings)) {
+			return readLeadTime(settings);
+		}
+		final LocalDateTime created = readCreated(settings);
+		if ((created == null) || (now == null) || now.isBefore(created)) {
+			return null;
+		}
+		return Duration.between(created, now);
 	}
 
 	public static ActionItemStatus readStatus(final IActionItem settings) {
